When a share fails because the needed app is missing, onError only tells the user so for WEIXIN, WEIXIN_CIRCLE, QQ and SINA. QZONE and WEIXIN_FAVORITE go through the QQ and WeChat apps too, yet the same not-installed error there gives only the generic failure toast, so the user never learns what to install. A not-installed error on QZONE should show the QQ not-installed toast, and one on WEIXIN_FAVORITE should show the WeChat not-installed toast. The four platforms already covered, all other platforms and all other errors should keep their present toasts.

onError decides between a specific toast and the generic one by comparing platform with four constants in turn: WEIXIN, QQ, WEIXIN_CIRCLE and SINA. Inside each comparison it runs the same test, whether t.message contains the not_installed string, and if so it shows a toast for that app and returns. Anything that matches none of the four constants reaches the share_failure toast, whatever the message says. The comment above the SINA check states this outright.

That is where the gap lies. SHARE_MEDIA has more than one target per app, and the code already accepts this for WEIXIN_CIRCLE, which shares no_wechat_installed with WEIXIN. QZONE relates to QQ in the same way, and WEIXIN_FAVORITE is a third target of the WeChat app. Neither is compared anywhere in onError, so a missing app on those two targets is reported as an ordinary failure. The user can retry as often as they like without being told that an app has to be installed first.

Take QZONE with a message that contains the not_installed text. Today all four comparisons are false, the message is never examined, and the user gets share_failure. With the new code QZONE maps to no_qq_installed, the message test succeeds, and that toast is shown before the early return. For WEIXIN_CIRCLE with the same message, the present lines show no_wechat_installed and the new lines show it as well, so a platform that already works keeps its result.

The smallest fix would be two more copies of the nested if, or an extra condition on the WEIXIN and QQ ones. I prefer not to do that, because the repetition is what makes this easy to miss: the message test is written out four times, and the only things that vary are the platform and the string resource. I would rather have one when expression that maps a platform to its not-installed string, and a single message test that uses the result. Targets that belong to the same app then sit on the same branch, and it is plain at a glance which app each one needs.

The mapping returns null for a platform it has no string for. I considered returning share_failure from the else branch, but then the mapping would mix two meanings, and a missing entry would look like a deliberate choice. With null, onError skips the message test for such a platform and falls through to the generic toast, which is what happens to it now. The result is held in a local val, so the compiler can smart-cast it to a plain Int for getString after the null check.

The message test itself stays as it is. A null message still makes error?.contains(...) == true false, so it ends in the generic toast even on QZONE. If host.context is null, the text searched for is still the word "null" because of toString(), and showToast receives null on either path; that is a separate matter and I leave it alone. I am also relying on the SDK wording its not-installed error for QZONE and WEIXIN_FAVORITE the same way as for the other targets. That is probably so, but it should be checked on a device without those apps.

The KDoc on onError names the four platforms and says every other case gets the generic toast, so it has to change along with the behaviour. The comment about SINA being the last specific check loses its meaning too. SharePresenter creates the listener with ShareResultListener(this), and neither the constructor nor the signature of onError changes, so nothing there needs adjusting.

A test should call onError with a message containing the not_installed text for each of the six mapped platforms and pin the string that reaches the toast, with QZONE giving no_qq_installed and WEIXIN_FAVORITE giving no_wechat_installed. It should also pin share_failure for three cases: QZONE with an unrelated message, QZONE with a null message, and an unmapped platform such as SMS with the not_installed text. The last one guards the null branch of the mapping.

@@ -23,46 +23,34 @@
     }
 
     /**
-     * For WeChat, WeChat Circle, QQ and Sina, an error message that contains the not_installed
-     * text gets a platform-specific toast and returns early. Every other case, including a null
+     * When the platform has a not-installed toast, an error message that contains the
+     * not_installed text shows that toast and returns early. Every other case, including a null
      * message, falls through to the generic failure toast.
      */
     override fun onError(platform: SHARE_MEDIA, t: Throwable) {
         Logger.info(platform.toString())
         Logger.info(t.message)
         val error = t.message
-        if (platform == SHARE_MEDIA.WEIXIN) {
+        // A platform without its own text goes straight to the generic failure toast below.
+        val notInstalledText = notInstalledTextFor(platform)
+        if (notInstalledText != null) {
             if (error?.contains(host.context?.getString(R.string.not_installed).toString()) == true) {
-                ToastUtils.showToast(host.context?.getString(R.string.no_wechat_installed))
-                return
-            }
-
-        }
-        if (platform == SHARE_MEDIA.QQ) {
-            if (error?.contains(host.context?.getString(R.string.not_installed).toString()) == true) {
-                ToastUtils.showToast(host.context?.getString(R.string.no_qq_installed))
-                return
-            }
-
-        }
-        // Both WeChat targets show the same not-installed toast.
-        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            if (error?.contains(host.context?.getString(R.string.not_installed).toString()) == true) {
-                ToastUtils.showToast(host.context?.getString(R.string.no_wechat_installed))
-                return
-            }
-
-        }
-        // Sina is the last specific check, so any other platform goes straight to the generic
-        // failure toast below.
-        if (platform == SHARE_MEDIA.SINA) {
-            if (error?.contains(host.context?.getString(R.string.not_installed).toString()) == true) {
-                ToastUtils.showToast(host.context?.getString(R.string.no_wibo_installed))
+                ToastUtils.showToast(host.context?.getString(notInstalledText))
                 return
             }
 
         }
         ToastUtils.showToast(host.context?.getString(R.string.share_failure))
+    }
+
+    // Targets that share through the same app have the same not-installed text.
+    private fun notInstalledTextFor(platform: SHARE_MEDIA): Int? = when (platform) {
+        SHARE_MEDIA.WEIXIN,
+        SHARE_MEDIA.WEIXIN_CIRCLE,
+        SHARE_MEDIA.WEIXIN_FAVORITE -> R.string.no_wechat_installed
+        SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE -> R.string.no_qq_installed
+        SHARE_MEDIA.SINA -> R.string.no_wibo_installed
+        else -> null
     }
 
     override fun onCancel(platform: SHARE_MEDIA) {
